The settings walk-through only follows the happy paths, and it ends at logout. It never turns down the offer of a newer release, although the test already publishes one. It never declines the logout question. It never shows that the changed password still holds once the user is logged out. Declining either prompt should leave everything as it was, with no download started and the user still signed in to the app and the chat. After a real logout, the new password should still log in and the old one should still be refused.

The test builds the settings screen from the mine tab and does everything in one long method: the password change through ChangeNum_Activity, the two logins, the version button, the about page and the logout. At each prompt it takes the path the user is expected to take. The update dialog is accepted with its positive button, and the logout dialog is accepted with ease_dialog_confirm. So a declined prompt never runs, and those two decisions are exactly where a mistake in Activity_Set would hurt the user most. A version dialog that starts the download even when dismissed, or a logout dialog that clears SPUtils when cancelled, would pass this test as it stands.

The version part already has what a decline case needs. VersionApi.publish puts 1.1 on the server. The test waits for a showing AlertDialog and checks its title "发现新版本 1.1" and its message "修复了已知问题". It then empties the shared started-activity queue with a while loop over getNextStartedActivity, so that the single read after the positive click finds the download intent. To turn the offer down, I cancel the dialog the way the back key would, let the looper run, and check two things: the dialog no longer shows, and the started-activity queue is still empty. That second check only means something if the queue was drained before the cancel. The drain therefore has to happen twice, once before the cancel and once before the later positive click. That is why I take the loop out into a small helper instead of copying it.

I use Dialog.cancel() rather than a negative button. The test gives me no id or button index for a decline choice on this AlertDialog, and I do not want to guess one. Cancelling is the back-key path, which exists on every dialog, so the case depends only on how Activity_Set reacts to the dialog going away. If the screen has a "later" button as well, that would be a separate case.

After the decline, the test taps the version button again and must get the offer once more, because turning it down should not mark 1.1 as seen. The present wait condition, a latest AlertDialog that is showing, fits this second tap whichever way the app builds its dialog. If it builds a new one per check, the new one becomes the latest and shows. If it probably reuses a field, the cancelled dialog is not showing until it is shown again, so the condition does not pass early. I move the wait-and-return into a helper and call it for both offers. The title and message checks then run on the second offer too, before the download is accepted. The lambda in that helper reads only ShadowAlertDialog, so reassigning the local offer causes no trouble with effectively-final capture.

Next to the publish step I add one cheap check. Publishing 1.1 on the server must not change the label on btn_banben, which names the installed build. The test already asserts "版本1.0" before the first tap. Asserting it again after VersionApi.publish pins down that the label comes from the app and not from the server reply.

For the logout, the test clicks btn_exit, takes ShadowDialog.getLatestDialog(), checks the ease_dialog_message text "确定退出登录吗？", confirms, and checks that the screen finishes, that "secret" falls back to "", that the "user" object is gone, and that EMClient has no current user. The decline case mirrors this. I click btn_exit, check the same message so the right dialog is known to be open, cancel it, idle, and then check the opposite outcomes. The dialog is gone and settings is not finishing. The stored secret is not the "" default, "user" still gives an object, and EMClient still reports "13800001100". Using "".equals on the value from SPUtils.get works whatever the static return type is, in the same way that the present assertEquals against "" does. The non-null check needs assertNotNull, so that import comes in beside the other Assert imports.

That the secret is non-empty at this point follows from the last lines of the test. They assert that the secret "falls back to the "" default" after logout, which implies the earlier login stored one. The successful login with newpass1 probably wrote it again. The confirm path then runs as before on a freshly fetched dialog, with an extra assertTrue(confirm.isShowing()) so that the confirm click cannot land on the cancelled dialog.

The last gap is the password change itself. Right now it is proven once, straight after the change, through the logIn helper: "oldpass1" gets "账号或密码错误" and stays open, and "newpass1" finishes and makes the phone number the chat user. Nothing shows that the change survives a logout. A client that kept some cached credential could log in with the new password while signed in and still not behave after a clean logout. So after the logout asserts I repeat both logins. The old password must still be refused with the same toast and an open screen. The new password must finish the login and sign the chat client back in as "13800001100".

That repeat needs care with the toast. The wait for the refusal compares ShadowToast.getTextOfLatestToast() with "账号或密码错误". If that were still the latest toast from the first refusal, the wait would pass at once and prove nothing. Between the two points the test sees at least "当前已是最新版本", so the text would probably differ anyway. I still call ShadowToast.reset() first, so that the wait can only end on a toast shown by the new attempt. After the reset, the latest-toast text is null until something is shown, and the equals check on the literal handles null safely.

Take the logout prompt as an example. Today, clicking btn_exit and then the confirm gives settings.isFinishing() true, a secret of "", a null user and a null current user, and nothing covers the other answer. With the new case, clicking btn_exit and cancelling gives isFinishing() false, a secret that is not "", a non-null user and a current user of "13800001100". Only then does the confirm run and produce the four results it produces today.

For the version check as an example: with 1.1 published, today's flow gives one dialog titled "发现新版本 1.1" and one VIEW intent whose data ends in "/xiangrongbao-1.1.apk". With the new lines, the first dialog is cancelled, and the next read of the started-activity queue returns null. A second tap shows "发现新版本 1.1" with "修复了已知问题" again, and accepting that offer gives the same VIEW intent ending in "/xiangrongbao-1.1.apk" as before.

The test ends signed in again, where before it ended signed out. AppTestBase probably resets the session and the chat client between tests, since this test already starts with keepLogin on top of whatever came before. The @After step still only publishes 1.0 again, and that stays correct because the newest release left behind is still 1.1. The header comment described a walk that ended with the logout, so I rewrite it to mention the declined offer, the declined logout and the logins after logout. I also reword the inline comment about draining the queue, because the loop now sits in the helper.

No check gets weaker. Every assert that exists today still runs on the same objects with the same expected values. The mismatch toast "两次密码不一致" and the about page are left untouched, and everything added is an extra assert on the paths described above.

@@ -2,8 +2,10 @@
  * Walks Activity_Set from the mine tab in one test. It changes the password through
  * ChangeNum_Activity with the SMS code the server store holds. It then shows that the old password
  * is refused and the new one logs in. It checks the version button against releases published with
- * VersionApi, opens the about page and logs out. An @After step publishes 1.0 again, because this
- * test leaves 1.1 as the newest release.
+ * VersionApi: a declined offer starts no download and comes back on the next check, and an accepted
+ * one starts it. It opens the about page. It declines the logout question, which keeps the user,
+ * then confirms it. After logout, the old password is still refused and the new one logs in
+ * again. An @After step publishes 1.0 again, because this test leaves 1.1 as the newest release.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,22 @@
         type(login.getWindow().getDecorView(), R.id.edit_pwd, password);
         click(login.getWindow().getDecorView(), R.id.btn_login);
         return login;
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so this empties the queue and the
+     * next read sees only what was started afterwards.
+     */
+    private static void skipStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // one queue for every screen: skip the earlier screens' permission requests
+        }
+    }
+
+    /** Waits until an update offer is showing and returns it. */
+    private AlertDialog waitForOffer() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -111,16 +130,26 @@
         // This publishes build 2 named "1.1" with "修复了已知问题" as its notes; the dialog below must
         // show the name in its title and the notes as its message.
         VersionApi.publish(server, 2, "1.1", "修复了已知问题");
+        // The button names the installed build, not the newest one on the server.
+        assertEquals("版本1.0", text(settings, R.id.btn_banben));
         click(root, R.id.btn_banben);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = waitForOffer();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复了已知问题", shadowOf(offer).getMessage().toString());
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
-        // and the read after the button click gets the download intent.
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-            // one queue for every screen: skip the earlier screens' permission requests
-        }
+        // Turning the offer down (as with the back key) starts no download. The queue is emptied
+        // first, so an empty read afterwards means nothing was started by the decline.
+        skipStartedActivities(settings);
+        offer.cancel();
+        idle(500);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A declined release is offered again on the next check.
+        click(root, R.id.btn_banben);
+        offer = waitForOffer();
+        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        assertEquals("修复了已知问题", shadowOf(offer).getMessage().toString());
+        // With the queue emptied again, the read after the button click gets the download intent.
+        skipStartedActivities(settings);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         Intent download = shadowOf(settings).getNextStartedActivity();
@@ -134,9 +163,23 @@
         assertEquals(Activity_About.class.getName(), toAbout.getComponent().getClassName());
         assertEquals("关于我们", text(Robolectric.buildActivity(Activity_About.class, toAbout).setup().get(), R.id.tv_title));
 
+        // 退出登录 asks first; turning the question down keeps the screen, the stored user and the
+        // chat login.
+        click(root, R.id.btn_exit);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) declined.findViewById(R.id.ease_dialog_message)).getText().toString());
+        declined.cancel();
+        idle(500);
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse("".equals(SPUtils.get(settings, "secret", "")));
+        assertNotNull(SPUtils.getObject(settings, "user", User.class));
+        assertEquals("13800001100", EMClient.getInstance().getCurrentUser());
+
         // 退出登录, once confirmed, forgets the user and leaves the chat.
         click(root, R.id.btn_exit);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.ease_dialog_message)).getText().toString());
         confirm.findViewById(R.id.ease_dialog_confirm).performClick();
         idle(500);
@@ -146,5 +189,15 @@
         assertEquals("", SPUtils.get(settings, "secret", ""));
         assertNull(SPUtils.getObject(settings, "user", User.class));
         assertNull(EMClient.getInstance().getCurrentUser());
+
+        // The changed password outlives the logout: the old one is still refused and the new one
+        // logs in again as the chat user. Toasts are cleared so the wait sees only this refusal.
+        ShadowToast.reset();
+        Activity oldAfterExit = logIn("13800001100", "oldpass1");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(oldAfterExit.isFinishing());
+        Activity newAfterExit = logIn("13800001100", "newpass1");
+        waitFor(newAfterExit::isFinishing);
+        assertEquals("13800001100", EMClient.getInstance().getCurrentUser());
     }
 }
